The group page drops its day when the route's day value is a full ISO timestamp such as 2024-05-01T18:30:00Z, and carries on with no date at all. It should use the calendar date written in the timestamp, so these routes keep their day. Plain dates must work as before.

The GroupPage branch takes `route.day`, an optional string, and passes it to the one-argument `LocalDate.parse` inside `runCatching`. That overload accepts only the ISO yyyy-MM-dd form. A timestamp makes it throw, and `getOrNull` turns the exception into null. The day is therefore lost silently, even though the string starts with a perfectly good date.

I want to keep the plain form first and try an ISO date-time form only when it fails. `DateTimeFormatter.ISO_LOCAL_DATE` is what the one-argument parse already uses, so naming it explicitly changes nothing for plain dates. `ISO_DATE_TIME` covers timestamps with or without an offset, and `LocalDate.parse` can read the date straight from it. Cutting the string to its first ten characters would be shorter, but it would also accept 2024-05-01garbage, which gives null today and should continue to. Converting the timestamp to the device's time zone is another option, but it could move the page to a neighbouring day. The route field is a day, so I take the date as written.

With 2024-05-01, both the present and the new code give 1 May 2024. With 2024-05-01T18:30:00Z, the present code gives null and the new code gives 1 May 2024. With 2024-05-01T23:30:00-05:00, the result becomes 1 May as well, although that instant is already 2 May in UTC. A null day skips parsing and stays null, and a word like tomorrow fails both formats and ends as null.

`AppNavContent` already receives a date that may be null, so its call needs no change. The comment saying that every form other than yyyy-MM-dd ends as null would become false, so it has to be rewritten. A test should pin down the plain date, a timestamp without an offset, one late in the evening with an offset, a date followed by stray text, and a null day.

@@ -23,6 +23,7 @@
 import com.ralnodor.app.nav.Waivers
 import com.ralnodor.app.ui.components.GymHostingGate
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlin.jvm.functions.Function4
 
 /**
@@ -129,13 +130,20 @@
                 // GroupPage carries the day as an optional string, which is turned into a date
                 // below.
                 val route = GroupPage.serializer().decodeArguments(args, params)
-                // A null day gives a null date. A string in ISO yyyy-MM-dd form parses to a
-                // LocalDate, while any other form makes LocalDate.parse throw, and runCatching
-                // turns that into null.
+                // A null day gives a null date. A string in ISO yyyy-MM-dd form, or an ISO
+                // date-time such as 2024-05-01T18:30:00Z, parses to a LocalDate. Any other form
+                // makes LocalDate.parse throw, and runCatching turns that into null.
                 val dayStr = route.day
-                // An unparsable day falls back to null
+                // A date-time keeps the calendar date as written, with no time zone conversion
+                val dayFormats = listOf(
+                    DateTimeFormatter.ISO_LOCAL_DATE,
+                    DateTimeFormatter.ISO_DATE_TIME
+                )
+                // A day that neither format can parse falls back to null
                 val parsedDate = dayStr?.let { rawStr ->
-                    runCatching { LocalDate.parse(rawStr) }.getOrNull()
+                    dayFormats.firstNotNullOfOrNull { format ->
+                        runCatching { LocalDate.parse(rawStr, format) }.getOrNull()
+                    }
                 }
                 // AppNavContent receives both the decoded route and the parsed date, which may be
                 // null.
